The tests check that every block, item, sound, tab entry, trade and the mob's renderer are registered, but nothing checks the json files the game needs to draw blocks and items. A block whose blockstate file is missing, or an item without an item model, still passes every test and then shows up in game as the purple-and-black missing model. The only asset checked today is the one entity texture. The suite should fail, naming the missing path, whenever any garden_world block lacks its blockstate or any garden_world item lacks its item model.

Today the block test walks `BuiltInRegistries.BLOCK.keySet()`, asserts there are 19 entries, and checks that each id gives a `BlockItem` wrapping the same block. The sound loop asserts each event's location equals its key. These are registry checks only. The single look at resources is the last line of the spawn egg test, which asserts that `/assets/garden_world/textures/entities/adcito_somnalia.png` is on the test classpath. That line shows the mod's assets are reachable from the tests. It is also the pattern to follow: a missing file is a real defect that registration alone never reveals.

The gap is easy to hit in practice. A block or item can be added, or renamed, without its json under `blockstates` or `models/item`. That fails only at render time, and these tests never render anything. So I want a test that ties every registered mod id to the file it needs. The test should name the exact path it expected, so the failure message says what to create.

I put the check in its own test method rather than inside `registersEachBlockWithItsBlockItemAndEachSoundUnderItsId`. That method is about registry consistency, and its name says so. A missing asset is a different failure, and it should show up under a name that says what is wrong. The new method walks both registries. For each id it builds `/assets/<namespace>/<folder>/<path>.json` and asserts that `getResource` finds it. The folder is `blockstates` for blocks and `models/item` for items. The path building goes in a small static helper, because the two loops differ only in the folder. The helper passes the path as the assertion message, so a failure reads as the missing path.

The existing comment says the block count covers the whole registry, not only garden_world ids. So the loops must skip other namespaces, since assets from other namespaces are probably not on this classpath. I compare `id.getNamespace()` against a class-level `MODID` constant rather than scattering the literal. I use `ResourceLocation`'s own `getNamespace()` and `getPath()` instead of splitting `toString()`, because the file already imports and uses that type. The constant is private to the test, so nothing outside depends on it.

A namespace filter brings a risk: if it matched nothing, both loops would do nothing and the test would pass vacuously. So the block loop counts what it checked, and the test asserts the count is above zero. For items I can do better than a bare lower bound. The first test already requires every block id to have a `BlockItem` under the same id. So the number of garden_world items must be at least the number of garden_world blocks, and I assert `items >= blocks` with both numbers in the message. That keeps the item loop from being silently empty too, and it costs nothing beyond what the registries already guarantee.

I considered checking block models under `models/block` too. Which model files a block needs depends on its blockstate variants, not on its id, so a per-id check there would be guesswork. Item models are keyed by the item id and blockstates by the block id, so those two checks follow directly from the registries. Sounds are left out as well. Their files are listed inside a sounds json rather than found by id, and checking them would mean parsing json, which this file does nowhere.

Two examples. For the spawn egg, whose id prints in the spawn egg tab as `garden_world:adcito_somnalia_spawn_egg`, no test today checks its item model. With the new lines it resolves `/assets/garden_world/models/item/adcito_somnalia_spawn_egg.json` and fails with that exact string if the file is absent. An id from another namespace in the item registry, say `minecraft:emerald` if the stand-in registers it, gives `minecraft` from `getNamespace()`. It is skipped and not counted, so it neither fails the test nor adds to `items`.

If a mod block id were registered but its blockstate missing, the block test would still pass as it does now, because the `BlockItem` and block match. The new test would fail with `/assets/garden_world/blockstates/<path>.json`, the message pointing at the file to add. Nothing in the existing tests changes. The 19 and 2 counts, the tab strings, the trade maps and the texture assertion all stay as they are, so no check is loosened.

The helper uses `GardenWorldModTest.class.getResource` instead of `getClass()`. It is static, and the class literal resolves the leading-slash path the same way the instance call in the spawn egg test does. The only new import is `assertTrue` from the same JUnit `Assertions` class the file already imports from. The header comment lists what the suite covers, so it has to mention the new blockstate and item model check, or it would no longer describe the file.

The new test relies on `@BeforeAll load()` having filled the registries, exactly like the other tests. It only reads them, so test order does not matter. The loops use braces because each body holds an early `continue`, an assertion and a counter. The one-line loops above use no braces only because their bodies are single statements.

What the test should pin down is plain. Every garden_world block id has a blockstate json and every garden_world item id has an item model json on the test classpath. At least one block was checked, and there are no fewer mod items than mod blocks. A failure names the full resource path, so a missing file is found at once rather than when someone loads the game.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks run against the mod after StandInGame.load() has started it once. They cover
  * blocks paired with block items, sounds keyed by their own location, creative tab contents,
- * trades at each villager level, and the path from spawn egg to entity to renderer and texture.
+ * trades at each villager level, the path from spawn egg to entity to renderer and texture, and
+ * the blockstate and item model json that each garden_world block and item needs under /assets.
  * The expected strings rely on ItemStack printing the count and then the item id.
  */
 package net.mcreator.gardenworld;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 
 class GardenWorldModTest {
 	/**
+	 * Namespace of the ids whose assets ship with the mod and so are on the test classpath.
+	 */
+	private static final String MODID = "garden_world";
+
+	/**
 	 * Runs once before all the tests, which then share the registries it filled.
 	 */
 	@BeforeAll
@@ -51,6 +58,31 @@
 		assertEquals(2, BuiltInRegistries.SOUND_EVENT.keySet().size());
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet())
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
+	}
+
+	@Test
+	void shipsABlockstateForEachBlockAndAnItemModelForEachItem() {
+		// Registration alone passes the checks above even when a json file is missing, and the game
+		// then draws the block or item with the missing model. Only garden_world assets are on the
+		// test classpath, so ids from other namespaces are skipped.
+		int blocks = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!MODID.equals(id.getNamespace()))
+				continue;
+			assertAsset(id, "blockstates");
+			blocks++;
+		}
+		// Without this a namespace mismatch would skip every id and pass with nothing checked.
+		assertTrue(blocks > 0, "no " + MODID + " blocks registered");
+		int items = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!MODID.equals(id.getNamespace()))
+				continue;
+			assertAsset(id, "models/item");
+			items++;
+		}
+		// Every block has a BlockItem under the same id, so there are at least as many items.
+		assertTrue(items >= blocks, items + " " + MODID + " items for " + blocks + " blocks");
 	}
 
 	@Test
@@ -96,4 +128,13 @@
 		// The texture must exist on the test classpath under /assets.
 		assertNotNull(getClass().getResource("/assets/garden_world/textures/entities/adcito_somnalia.png"));
 	}
+
+	/**
+	 * Fails, naming the path, unless the json for the id exists under the given folder of its
+	 * namespace in /assets on the test classpath.
+	 */
+	private static void assertAsset(ResourceLocation id, String folder) {
+		String path = "/assets/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json";
+		assertNotNull(GardenWorldModTest.class.getResource(path), path);
+	}
 }
